When a logged-out user opens the dropdown on the home screen and taps the add-card or bookkeeping option, nothing happens. The options look the same as they do for a logged-in user, and the tap gives no response, so the menu seems broken.

Show the login requirement instead. While the user is logged out, both options should appear faded each time the menu opens, and tapping either should briefly show "请先登录", with the menu left open as it is today. Logged-in users, and cases where the login state is unknown, should keep full-strength options that open their screens as now.

Both click listeners wrap their whole body in `if (!(LoginManager.getInstance()?.isLogin == false) )` and have no else branch. When `isLogin` is an explicit false, the tap therefore falls through: no screen starts, `popupWindow.dismiss()` is not called, and the user learns nothing. Neither `item_title_add_card` nor `item_title_bookkeeping` gets any different appearance in these lines either, so the user cannot tell beforehand that the option is blocked.

Two signals solve this together. Fading the options tells the user before the tap that they are unavailable, and a short message after the tap says why. Fading alone would leave the reason unexplained, and a message alone would let the user find out only by trying. I prefer this to opening a login screen from the listener, because nothing in these lines shows how such a screen is started, and sending the user elsewhere is a bigger change than the menu needs.

I do not want to set `isEnabled` to false on the two views. A disabled view does not deliver its click, so the message could never appear. A disabled option would also stay dead if the login state became true while the menu was open. With only the alpha changed, the listener still runs and reads `isLogin` at the moment of the tap, so the tap always follows the current state. In that rare case the fading lags until the menu is opened again, which I accept as a cosmetic delay.

The login test has to keep its exact meaning. Today only an explicit false blocks the options, while a null `LoginManager` instance or a null flag lets them through. I put the comparison `LoginManager.getInstance()?.isLogin == false` into `isLoggedOut()`, and both the fading and the tap use it. That way the appearance follows the same rule as the behaviour, and the existing comment about null moves to the one place that decides it. The two listeners are otherwise identical except for the activity they start, so `openOption` takes that start call as a parameter and holds the message, the start and the dismissal.

The fading belongs in `showPop`, not next to the listeners. The popup is probably built once and reused, since its listeners refer to `popupWindow` itself, so an alpha chosen during construction would keep whatever login state held at the first opening. `showPop` can find both views through `popupWindow.contentView`, because the inflated `view` is what the `PopupWindow` constructor receives. It must also write 1f for the unblocked case, otherwise a user who logs in after a faded opening would still see faded options.

Take a user whose `isLogin` is false and who taps add-card. Under the present lines the condition is `!(true)`, which is false, so the listener ends without effect. Under the new lines both options already have alpha 0.4f when the menu opens, the tap shows "请先登录", and `openOption` returns before the start and the dismissal, so the menu stays open as it does now. With `isLogin` true, the present condition is `!(false)`, so `Tk254AddActivity.actionStart` runs and the popup closes. The new lines give alpha 1f and do the same two things in the same order. A null instance makes the comparison `null == false`, which is false, so that case also ends with 1f and a started screen.

The fragment's `context` can be null, and both paths keep the safe call: the message is skipped without a context, and the logged-in path still dismisses the popup even if there was nothing to start from. The main activity obtains this fragment through `newInstance()`, and that function keeps its signature, so the two new constants can sit privately in the same companion object without affecting it.

A test should open the menu with `isLogin` false and check that both options have alpha 0.4f, that a tap on each shows the message and starts no activity, and that the popup is still showing. It should then set `isLogin` to true, open the same fragment's menu again, and check that alpha is back to 1f and that each option starts its own screen and closes the popup. That second opening matters most, because it catches a fade that is never reset. A null login flag deserves its own case, since it must behave like the logged-in one.

@@ -7,12 +7,14 @@
  */
 package com.bridenia.ninelib.tk254.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dravevel.mvvm.base.BaseFragment
 import com.dravevel.mvvm.ui.login.LoginManager
@@ -41,20 +43,11 @@
         val card = view.findViewById<TextView>(R.id.item_title_add_card)
         val book = view.findViewById<TextView>(R.id.item_title_bookkeeping)
         card.setOnClickListener {
-            // The condition passes when isLogin is true or when the instance or the flag is null;
-            // it is blocked only by an explicit false.
-            if (!(LoginManager.getInstance()?.isLogin == false) ){
-                context?.let { it1 -> Tk254AddActivity.actionStart(it1) }
-
-                popupWindow.dismiss()
-            }
+            openOption { it1 -> Tk254AddActivity.actionStart(it1) }
         }
 
         book.setOnClickListener {
-            if (!(LoginManager.getInstance()?.isLogin == false) ){
-                context?.let { it1 -> Tk254BookKeepActivity.actionStart(it1) }
-                popupWindow.dismiss()
-            }
+            openOption { it1 -> Tk254BookKeepActivity.actionStart(it1) }
         }
 
         // The popup is 88dp wide and 85dp tall, converted to pixels for the current density.
@@ -63,7 +56,30 @@
     }
 
 
+    /**
+     * Only an explicit false counts as logged out; a null instance or a null flag does not.
+     */
+    private fun isLoggedOut(): Boolean = LoginManager.getInstance()?.isLogin == false
+
+    /**
+     * Starts the screen of a tapped menu option and closes the menu. A logged-out user gets a
+     * hint instead, and the menu stays open.
+     */
+    private fun openOption(start: (Context) -> Unit) {
+        if (isLoggedOut()) {
+            context?.let { Toast.makeText(it, LOGIN_HINT, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        context?.let(start)
+        popupWindow.dismiss()
+    }
+
     private fun showPop(view:View) {
+        // The popup is reused, so the options are matched to the login state on every opening.
+        // They are only faded, not disabled, so that a tap can still show the hint.
+        val optionAlpha = if (isLoggedOut()) LOGGED_OUT_ALPHA else 1f
+        popupWindow.contentView.findViewById<TextView>(R.id.item_title_add_card).alpha = optionAlpha
+        popupWindow.contentView.findViewById<TextView>(R.id.item_title_bookkeeping).alpha = optionAlpha
 
         // The popup drops 5dp below the anchor, with no horizontal offset, and is aligned by
         // Gravity.RIGHT.
@@ -130,6 +146,9 @@
     }
 
     companion object HomeFragmentFactory{
+        private const val LOGIN_HINT = "请先登录"
+        private const val LOGGED_OUT_ALPHA = 0.4f
+
         fun newInstance(): Tk254HomeFragment {
 
             val args = Bundle()
